A recommended food item carries a distance string from the JSON and the item's own coordinates, also as strings. The distance is fixed when the item is read, so it goes stale once the user moves or picks another address, and a screen can only refetch or parse the coordinates itself. Let callers ask an item how far it lies from a given latitude and longitude, in metres. When the item has no usable coordinates, or the given point is not a valid one, the answer should be null and not a misleading number. JSON keys, defaults, constructor and equality must stay as they are.

The bean has three properties that concern location: distance, lng and lat. All three are plain String values filled from JSON keys of the same names. Nothing near them interprets the text, so the class can hand out the strings but cannot answer a question about them.

The awkward one is distance. It is a val, so whatever the response contained stays for the life of the object. It can only describe the point that was in force when the response was produced, which is probably the user's position in the request. If the user walks on or chooses another delivery address, the string is wrong, while lng and lat still describe the item correctly. The data for a fresh answer is therefore already in the object.

I want one member function, distanceFrom, that takes a latitude and a longitude as Double and returns metres as Double?. It belongs on the bean because the bean owns the two strings and knows that they arrive as text. The known users are an adapter parameterised with FoodRecommendBean and a model that holds an observable list of it. If the parsing lived in either of them, the next screen would have to repeat it.

I considered changing lng and lat to Double, which would make the arithmetic simpler. That would change the constructor's types and alter how malformed text behaves while the JSON is read, where one bad coordinate could then fail the parsing. Keeping the strings and converting on demand confines a bad value to the one call that needs it. I also decided against overwriting or reinterpreting distance: its unit and format do not follow from the declaration, so the new result stands beside it and the comments say how the two differ.

A function is also safer here than a stored property. Gson works on fields, and a function adds none, so the JSON mapping is unaffected. The header comment says that equality covers the constructor properties, and I add no constructor property, so equals and hashCode need no change. The constants and helpers go into a private companion object. The constants are static on the JVM, and Gson skips static fields by default.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6,371,000 metres. It needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians, and it behaves well for the short distances that matter for food delivery. The Android location classes could do something similar, but they would tie a plain data class to the platform and make it harder to test on the JVM. For nearly opposite points rounding could push the intermediate value just above 1, where asin gives NaN, so I cap that value at 1.0.

Take an item with lat "39.9042" and lng "116.4074", and a user who has moved to latitude 39.9142 at the same longitude. Today the only answer on offer is the distance string, which is identical before and after the move. With the new function, the call for the old position 39.9042, 116.4074 gives 0.0, and the call for the new position gives about 1112 metres, because 0.01 degrees of latitude is roughly that long on this sphere.

Now take an item whose lat is "abc". Today a caller that converts it with toDouble gets a NumberFormatException, and each caller has to remember to prevent that. With the new function, toDoubleOrNull yields null and so does the whole call. A value that parses but lies outside the valid range, such as a latitude of "116.4074", is rejected too, because latitude is limited to 90 degrees either way and longitude to 180. NaN also fails the range test, since both of its comparisons are false.

The pair 0,0 needs a decision of its own. It is numerically valid, but it lies in open sea, and a recommended food item there is almost certainly a record whose position was never filled in. A distance of thousands of kilometres would look like a real answer, so I return null for it. Only the pair counts as unset: an item with a zero in just one coordinate is still measured. The helper also accepts a nullable string, because Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

The caller's point goes through the same range check. Two adjacent Double parameters are easy to swap, and for a city such as the one in my example the swapped call passes 116.4074 as latitude, so it returns null instead of a plausible wrong figure. The check cannot catch every swap, so the parameter names state the order. The KDoc says that both points must use the same coordinate system. Which system the server uses still has to be checked, because mixing two systems could shift the result by hundreds of metres.

Existing code should not notice any of this. The constructor parameters keep their names, order, types and defaults, and the JSON keys stay the same. Code that shows the distance string goes on showing exactly that string until someone chooses to call the function. The comments above the class and beside the location properties need a few words, so that a reader learns which value is fixed and which one is calculated.

A test should pin the 0.01-degree case with a tolerance of about a metre, and zero for identical points. It should expect null for unparseable text, for an out-of-range item coordinate, for the 0,0 item and for an out-of-range or NaN argument. A pair across the 180 degree meridian, such as longitudes 179.9 and -179.9 on the equator, should give about 22 kilometres and not most of the way round the globe. Finally, I would assert that distance still returns its original string after the call.

@@ -3,16 +3,24 @@
  * gives its JSON key. It also defines value equality over all twenty-five constructor properties.
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep their defaults. equals and hashCode walk the same properties in
- * declaration order.
+ * declaration order. distanceFrom measures how far the item lies from a point that the caller
+ * gives; it works from the lat and lng strings and leaves the distance string untouched.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Prices, discount, startDeliveryCost and shopEvaluation are Float, while distance, lng, lat and
  * deliveryCost arrive as strings. shopId is read from the JSON key suid, and platform defaults to
  * 1 rather than 0.
+ *
+ * The coordinates stay strings here and are only converted when distanceFrom is called, so a
+ * malformed one never stops the item from being read.
  */
 data class FoodRecommendBean(
     @SerializedName("start_delivery_cost")
@@ -23,8 +31,10 @@
     val goodsLogo: String = "",
     @SerializedName("goods_name")
     val goodsName: String = "",
+    // Fixed when the JSON is read; use distanceFrom for the distance from another point.
     @SerializedName("distance")
     val distance: String = "",
+    // Position of the item in decimal degrees, as text.
     @SerializedName("lng")
     val lng: String = "",
     @SerializedName("lat")
@@ -67,6 +77,25 @@
     val platform: Int = 1,
 ) {
 
+    /**
+     * Returns the great-circle distance in metres between the given point and this item. Both
+     * arguments are decimal degrees and must use the same coordinate system as lat and lng.
+     *
+     * Returns null when lat or lng is not a number or is out of range, when the item sits at 0,0,
+     * or when the given point itself is out of range.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        if (!isInRange(latitude, MAX_LATITUDE)) return null
+        if (!isInRange(longitude, MAX_LONGITUDE)) return null
+
+        val itemLatitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val itemLongitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        // 0,0 lies in open sea, so for a food item it means that no position was filled in.
+        if (itemLatitude == 0.0 && itemLongitude == 0.0) return null
+
+        return haversineMetres(latitude, longitude, itemLatitude, itemLongitude)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact runtime-class match; a null other gives a null javaClass, so null
@@ -137,4 +166,35 @@
         result = 31 * result + platform
         return result
     }
+
+    private companion object {
+        // Mean radius, which is accurate enough for distances within a delivery area.
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both comparisons, so it counts as out of range.
+        fun isInRange(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
+
+        // Takes a nullable text because Gson can store an explicit JSON null in a String property.
+        fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { isInRange(it, limit) }
+
+        fun haversineMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val sinHalfLatitude = sin((toRadians - fromRadians) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val a = sinHalfLatitude * sinHalfLatitude +
+                cos(fromRadians) * cos(toRadians) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
 }
